Every box loaded from level data is solid: any live body that overlaps it is pushed out, and the tracked body's contact and friction are updated. The only exception is the hardcoded kind 32. Level code has no way to mark other kinds as pass-through trigger zones. It needs a way to choose kinds whose boxes only report that the tracked body entered them, without pushing it, changing friction or counting as ground contact.

Right now resolveCollisions treats every kind except 32 the same way. Once the broad square test passes, and the circle test passes for corner cases, the tracked body (index Walker.lastDirection) sets LevelLoader.inContact to true and LevelLoader.lastIndex to the box. The kind-32 test comes next. Anything that is not 32 then goes through the friction selection, the kind-4 drain and the push-out. The one non-solid behaviour is tied to a single literal kind. A level that wants an invisible trigger zone cannot get one. Whatever kind it uses either blocks bodies or is routed to WaveTrail.

I want a public static int mask, sensorKinds, that defaults to 0. A box whose kind bit is in the mask becomes a sensor. After the circle trim, a sensor box records its index in a new field, sensorIndex, when the body is the tracked one. Then the loop continues to the next box. The sensor never touches inContact, lastIndex, contactFriction, the kind-4 drain or the body position. I keep sensorIndex separate from lastIndex on purpose. WaveTrail reads lastIndex and tests its kind for 0x20. inContact probably stands for standing on something, so a trigger writing to either of them would confuse existing logic.

I considered adding a second branch next to the kind-32 test that sets kindProcessed to false. That would still let sensors overwrite lastIndex and set inContact, because those writes come before the kind test, so the check has to move ahead of the contact record. sensorIndex is reset to -1 at the top of each pass, beside the lastIndex reset, so it names a box only if the tracked body touched a sensor during that pass. Among several sensors, the last one in loop order wins, the same as lastIndex.

Edge cases. kinds is a byte, so bit 7 is stored as -128. Since -128 & 128 is 128, the bitwise test still matches that bit, and I test for != 0 rather than > 0. If a caller puts 32 into the mask, those boxes become sensors and are no longer handed to WaveTrail. That is the caller's choice, and the field comment says so. Sensor status is read from kinds on every pass, so a box whose kind Wobblers rewrites to 2 follows the mask from then on. With the default mask of 0 no box matches and every path runs exactly as today. A test should pin down three things: the default leaves positions and lastIndex unchanged, a sensor hit leaves the body position alone while setting sensorIndex, and a pass with no sensor touch leaves sensorIndex at -1.

Take the tracked body overlapping the face of a box with kind 64 (bitIndex 6). Under the present lines, inContact becomes true, lastIndex becomes that box, contactFriction becomes baseFriction, and the body moves 90 percent of the way to the box side. With sensorKinds = 64, sensorIndex becomes that box, lastIndex stays -1 unless a solid box is also touched, and the body keeps its position. With sensorKinds = 0 the result is the same as under the present lines.

@@ -35,11 +35,24 @@
      * Tile id linked to each box, or -1 when no code was read or the lookup found no tile.
      */
     public static int[] ids;
+    /**
+     * Kind bits whose boxes act as sensors. A body touching a sensor box is neither pushed out
+     * nor given friction or the kind 4 drain, and the contact does not set LevelLoader.inContact
+     * or lastIndex. A kind 32 box listed here is not handed to WaveTrail either. Zero, the
+     * default, makes every kind solid.
+     */
+    public static int sensorKinds;
+    /**
+     * Last sensor box, in loop order, that the body numbered Walker.lastDirection touched during
+     * the latest resolveCollisions pass, or -1 when it touched none.
+     */
+    public static int sensorIndex = -1;
 
     public static void resolveCollisions() {
-        // Reset on every call, so lastIndex names a box only if the tracked body touched one
-        // during this pass; this method only ever sets inContact to true.
+        // Reset on every call, so lastIndex and sensorIndex name a box only if the tracked body
+        // touched one during this pass; this method only ever sets inContact to true.
         LevelLoader.lastIndex = -1;
+        sensorIndex = -1;
         for (int body = 0; body < Bodies.bodyCount; body++) {
             if (!Bodies.alive[body] || (Bodies.flags[body] & 32) > 0) {
                 continue;
@@ -89,8 +102,17 @@
                         }
                     }
 
+                    // Sensor boxes only note the tracked body in sensorIndex and are skipped
+                    // from here on: no contact record, kind effect or position correction.
+                    if ((kinds[obstacle] & sensorKinds) != 0) {
+                        if (body == Walker.lastDirection) {
+                            sensorIndex = obstacle;
+                        }
+                        continue;
+                    }
+
                     // Only the body whose index equals Walker.lastDirection records contact, and
-                    // the last touching box in loop order wins lastIndex.
+                    // the last touching solid box in loop order wins lastIndex.
                     if (body == Walker.lastDirection) {
                         LevelLoader.inContact = true;
                         LevelLoader.lastIndex = obstacle;
